The XML name checks that decide which names get an underscore-based substitute are long chains of nested parenthesised range comparisons. Range boundaries are hard to read or check against the XML name rules. Make them readable and easy to verify, with no change in which characters are accepted.

Today isNameStartChar is one `if` with fifteen `||` clauses, each comparing utf32Char against a low and high bound, and it ends in `return true; return false;`. isNameChar repeats the pattern. It calls isNameStartChar, then adds six more clauses for 45, 46, 48–57, 183, 768–879 and 8255–8256. The parentheses nest about fifteen deep. Checking a single bound, or seeing that 215 and 247 are meant to be excluded, means counting brackets. These two functions decide which names isValidXmlName rejects and which characters appendXmlNameChars replaces with `_`. A wrong bound would quietly change the generated names.

I want the data split from the logic. Each set becomes a flat static int array of inclusive low/high pairs, and one small helper, isInRanges, walks the pairs. Each predicate is then a single return statement. I considered boolean returns with one range per line. That still repeats the `>= … && <= …` shape more than twenty times, while a pair table reads like the character classes themselves. I leave isValidXmlChar alone because it is separate from the name logic and only has six clauses.

The tables must keep the exact original bounds. Single characters such as 95 and 183 become pairs like 95, 95. 45 and 46 are adjacent, so they merge into 45, 46 without changing behaviour. The upper bound 983039 and the gaps at 215, 247, 894 and 8192–8203 must stay. The helper steps by two and relies on the arrays having even length, which both do. No caller changes, because both methods keep their private static signatures.

Some examples. For 95 (`_`), the old chain matches `utf32Char == 95`, and the new code matches the pair 95–95, so both return true from isNameStartChar. For 183, isNameStartChar is false under both, and isNameChar is true under both via 183–183. For 215, both versions return false, because it sits between 192–214 and 216–246. A test should check these boundary characters and 983039 against 983040, for both first and later positions.

@@ -115,11 +115,31 @@
     }
 	}
   
+  // 摘要:
+  // 名称首字符的码点范围（成对的闭区间：下限, 上限）
+  private static final int[] NAME_START_CHAR_RANGES = {
+    65, 90, 95, 95, 97, 122, 192, 214, 216, 246, 248, 767, 880, 893, 895, 8191,
+    8204, 8205, 8304, 8591, 11264, 12271, 12289, 55295, 63744, 64975,
+    65008, 65533, 65536, 983039 };
+  
+  // 摘要:
+  // 名称非首字符额外允许的码点范围（成对的闭区间：下限, 上限）
+  private static final int[] NAME_CHAR_EXTRA_RANGES = {
+    45, 46, 48, 57, 183, 183, 768, 879, 8255, 8256 };
+  
+  private static boolean isInRanges(int utf32Char, int[] ranges)
+  {
+    for (int i = 0; i < ranges.length; i += 2)
+    {
+      if ((utf32Char >= ranges[i]) && (utf32Char <= ranges[i + 1]))
+        return true;
+    }
+    return false;
+  }
+  
   private static boolean isNameStartChar(int utf32Char)
   {
-    if ((((((((((((((((utf32Char >= 65) && (utf32Char <= 90)) || (utf32Char == 95)) || ((utf32Char >= 97) && (utf32Char <= 122))) || ((utf32Char >= 192) && (utf32Char <= 214))) || ((utf32Char >= 216) && (utf32Char <= 246))) || ((utf32Char >= 248) && (utf32Char <= 767))) || ((utf32Char >= 880) && (utf32Char <= 893))) || ((utf32Char >= 895) && (utf32Char <= 8191))) || ((utf32Char >= 8204) && (utf32Char <= 8205))) || ((utf32Char >= 8304) && (utf32Char <= 8591))) || ((utf32Char >= 11264) && (utf32Char <= 12271))) || ((utf32Char >= 12289) && (utf32Char <= 55295))) || ((utf32Char >= 63744) && (utf32Char <= 64975))) || ((utf32Char >= 65008) && (utf32Char <= 65533))) || ((utf32Char >= 65536) && (utf32Char <= 983039)))
-      return true;
-    return false;
+    return isInRanges(utf32Char, NAME_START_CHAR_RANGES);
 	}
 
 public void writeAttributeString(String name, String value)
@@ -152,9 +172,7 @@
   
   private static boolean isNameChar(int utf32Char)
   {
-    if ((((isNameStartChar(utf32Char)) || (utf32Char == 45)) || (utf32Char == 46)) || (((utf32Char >= 48) && (utf32Char <= 57)) || (utf32Char == 183)) || (((utf32Char >= 768) && (utf32Char <= 879)) || ((utf32Char >= 8255) && (utf32Char <= 8256))))
-      return true;
-    return false;
+    return isNameStartChar(utf32Char) || isInRanges(utf32Char, NAME_CHAR_EXTRA_RANGES);
   }
   // 摘要:
   // 向节点写字符串
